Index pane: let Up and Down in the keyword field step through the entries

The keyword field only jumps to the first top-level entry whose caption starts with the typed text. There is no way to reach the next or previous entry from the keyboard without the mouse. Similar captions often sit next to each other, so this matters.

While the keyword field has focus, Up and Down should move the selection to the previous or next top-level entry. The list should scroll to that entry, and the field should show its caption so Enter opens it. Movement stops at the first and last entries. Typing and Enter keep working as they do now.

The index pane puts a keyword field above a scrolling IndexList. Both listener variants handle only keyTyped. A newline calls list_.execSelection(). Any other character rebuilds or reads the field text and passes it to updateSelection. That method asks the list for the first top-level node whose caption starts with the text and selects it. Then it scrolls the enclosing ScrollPane so the node's position is at the top. In both variants keyPressed and keyReleased are empty.

Arrow keys are action keys, so AWT delivers no keyTyped for them, only keyPressed and keyReleased. The listeners ignore those events, so Up and Down in the field do nothing. To reach the entry after the current match, the user has to type more characters, which only helps when the wanted caption shares a longer prefix. Otherwise the user has to go to the mouse. Enter already runs execSelection on whatever is selected, so stepping through neighbours from the keyboard is the obvious missing piece.

The pane does not know the list's neighbours, and I do not want to depend on IndexList or AwtList methods that the pane does not already call. The pane builds the list itself in buildList, though, and that walk is depth-first in file order. So I can record the top-level nodes, the ones added with a null parent, in a Vector as they are created. That gives me the order of the top-level entries without asking the list for anything new. Stepping through top-level entries only also matches the keyword search, which only looks at top-level captions. Child entries might sit under collapsed parents, so jumping into them could select something the user cannot see.

Next, the pane needs to know where the selection is now. It has no getter for that, so I will keep a selectedNode_ field. It is set in two places. One is where the pane selects a node itself, from typing or from the arrows. The other is nodeSelected, which the list calls when the user clicks. If the current node is not in the top-level vector, indexOf gives -1. That happens when nothing is selected yet, or probably when a child entry was clicked. In that case the first entry is chosen, whichever arrow was pressed. Otherwise the index moves by one and is clamped to the range 0 to size - 1, so there is no wrap-around. Wrap-around in a long alphabetical index tends to surprise more than it helps.

The scroll-to-top logic in updateSelection is exactly what an arrow step needs too. I will move it into a small showNode method that selects the node, records it and scrolls. updateSelection then calls showNode when a match is found. Its behaviour for typed text does not change: an empty string still picks list_.getFirstChild(), a prefix still goes through findNodeByCaption, and a null result still leaves everything as it was.

After an arrow step the field should show the chosen caption. The field has focus while the user presses arrows, so nodeSelected will not echo the caption, because it skips that while keywordFieldFocused_ is true. moveSelection therefore sets the text directly and puts the caret at its end. Then, if the user keeps typing, the non-MS listener rebuilds the text from the caret position, and the new character goes after the caption rather than at its start. On the MS JVM path the field text is read as it is, so the result is the same. Enter after an arrow step runs execSelection on the node showNode just selected, so the existing Enter branch needs no change.

The key handling goes into one method, handleNavigationKey, and both keyPressed bodies call it. It switches on e.getKeyCode(). VK_UP moves by -1 and VK_DOWN by +1, and both consume the event so the TextField does not also act on it. Any other key code falls through untouched, so keyTyped handling, Backspace, Delete and the newline path are not affected. I considered adding Page Up and Page Down, but the pane does not know how many entries fit in the viewport, and Home and End already move the caret. Up and Down are enough.

Here is an example with top-level captions "apple", "banana" and "cherry". Typing "b" now selects "banana", scrolls it to the top, and the field holds "b". Pressing Down today changes nothing. Afterwards, Down selects "cherry", scrolls it up, and the field reads "cherry" with the caret at 6. Pressing Down again keeps "cherry", because the index is clamped at 2. Up then goes back to "banana".

A second example is a freshly opened pane before any typing. selectedNode_ is null, so either arrow selects "apple" and puts "apple" in the field. Today both keys do nothing. If the index file has no top-level entries, topNodes_ is empty and moveSelection returns at once, so an empty index cannot cause an index error.

One thing to watch is whether list_.selectNode calls back into nodeSelected. If it does, selectedNode_ is assigned twice to the same node, which does no harm. If it does not, showNode's own assignment keeps the field in step. I also clear topNodes_ in initUI before buildList runs. init is public, and if it were ever called again, stale nodes from a previous list would otherwise stay in the vector. The same applies if initKB fails: initUI is never reached, and the vector simply stays empty.

The error UI path is not affected. When initKB fails, list_ and keywordField_ stay null, but the arrow handling is only attached to the field created in initUI, so it cannot run in that state. hasContent, nodeDoubleClicked and the TopicSelector flow stay as they are. The only change to nodeSelected is that it records the node before the existing echo check.

Nothing outside the pane changes. The constructor signature that KBApplet uses to create the pane stays the same, and no public method is added or renamed. The new fields and methods are private. The KeyEvent and Vector imports are already there, and setCaretPosition and consume come from standard AWT.

A test should build the pane over a small index with three top-level entries, one of which has children. Then it should send synthetic KEY_PRESSED events with VK_DOWN and VK_UP to the keyword field. It should check four things. First, the field text follows the selection. Second, Down on the last entry and Up on the first leave the selection where it is. Third, a child entry is never chosen by the arrows. Fourth, after an arrow step, typing a character extends the caption and Enter reaches execSelection with the stepped-to entry. It is also worth checking that an index with no top-level entries ignores the arrows quietly.

@@ -45,6 +45,18 @@
 	private Header header_;
 
 	/**
+	 * Top-level nodes in list order, filled by buildList; Up and Down in the keyword field step
+	 * through them.
+	 */
+	private final Vector topNodes_ = new Vector();
+
+	/**
+	 * The node most recently selected by typing, by the arrow keys or in the list itself; null
+	 * until the first selection.
+	 */
+	private AwtListNode selectedNode_;
+
+	/**
 	 * True while the keyword field holds focus; nodeSelected reads it to leave text the user is
 	 * typing untouched.
 	 */
@@ -82,6 +94,7 @@
 		list_.setListener(this);
 		// Top-level nodes get a null parent; the cast holds because IndexParser.createNewItem
 		// builds IndexItem roots.
+		topNodes_.removeAllElements();
 		buildList(list_, null, (IndexItem)header_.getLeadingItem());
 
 		ScrollPane scroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
@@ -135,11 +148,60 @@
 			node = list_.findNodeByCaption(text);
 		}
 		if (node != null) {
-			list_.selectNode(node);
-			int position = node.getPosition();
-			ScrollPane scroller = (ScrollPane)list_.getParent();
-			scroller.setScrollPosition(0, position);
-			scroller.doLayout();
+			showNode(node);
+		}
+	}
+
+	/**
+	 * Selects the node, remembers it as the current selection and scrolls it to the top.
+	 */
+	private void showNode(AwtListNode node)
+	{
+		list_.selectNode(node);
+		selectedNode_ = node;
+		int position = node.getPosition();
+		ScrollPane scroller = (ScrollPane)list_.getParent();
+		scroller.setScrollPosition(0, position);
+		scroller.doLayout();
+	}
+
+	/**
+	 * Moves the selection by delta top-level entries, stopping at the first and the last, and
+	 * puts the new caption in the keyword field with the caret at its end. When nothing is
+	 * selected yet, or the selection is not a top-level entry, the first entry is chosen.
+	 */
+	private void moveSelection(int delta)
+	{
+		if (topNodes_.isEmpty())
+			return;
+		int index = selectedNode_ != null ? topNodes_.indexOf(selectedNode_) : -1;
+		if (index < 0) {
+			index = 0;
+		} else {
+			index = Math.max(0, Math.min(topNodes_.size() - 1, index + delta));
+		}
+		AwtListNode node = (AwtListNode)topNodes_.elementAt(index);
+		showNode(node);
+		String caption = node.getCaption();
+		keywordField_.setText(caption);
+		keywordField_.setCaretPosition(caption.length());
+	}
+
+	/**
+	 * Up and Down in the keyword field move the list selection instead of the caret; every other
+	 * key is left to keyTyped.
+	 */
+	private void handleNavigationKey(KeyEvent e)
+	{
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				moveSelection(-1);
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				moveSelection(1);
+				e.consume();
+				break;
 		}
 	}
 	
@@ -164,7 +226,10 @@
 							break;
 					}
 				}
-				public void keyPressed(KeyEvent e) {}
+				public void keyPressed(KeyEvent e)
+				{
+					handleNavigationKey(e);
+				}
 				public void keyReleased(KeyEvent e) {}
 			};
 			
@@ -202,7 +267,10 @@
 							break;
 					}
 				}
-				public void keyPressed(KeyEvent e) {}
+				public void keyPressed(KeyEvent e)
+				{
+					handleNavigationKey(e);
+				}
 				public void keyReleased(KeyEvent e) {}
 			};
 	}
@@ -224,6 +292,7 @@
 	/**
 	 * Walks the item tree depth-first, adding each child under its parent node before recursing,
 	 * so list order follows file order; each node's context carries that item's references.
+	 * Nodes added without a parent are also recorded, in order, for the arrow keys.
 	 */
 	private void buildList(AwtList list, AwtListNode parent, IndexItem item)
 	{
@@ -232,6 +301,8 @@
 			IndexItem child = (IndexItem)it.nextElement();
 			String caption = child.getCaption();
 			AwtListNode node = list.addNode(caption, parent, createContext(child));
+			if (parent == null)
+				topNodes_.addElement(node);
 			buildList(list, node, child);
 		}
 	}
@@ -248,6 +319,7 @@
 
 	public void nodeSelected(AwtListNode node)
 	{
+		selectedNode_ = node;
 		// Only echoes the caption when the keyword field lacks focus, leaving text being typed in
 		// it alone.
 		if (!keywordFieldFocused_) {
